The cinema and film picker buttons are styled by two near-identical blocks that differ only in the button, the choice and the prompt text. A change to the selected or empty look has to be made twice and can drift. Both buttons should share one styling rule, with unchanged appearance.

Today updateSelectedCinema and updateSelectedFilm each branch on whether their current choice is null. The selected branch sets the choice's name as the text, applies background_selector_active_button and colours the text with colorPrimary. The empty branch sets a prompt, applies background_selector_button and uses colorAccent. The only differences are the button (cinemaButton or movieButton), the name source (currentCinema or currentFilm) and the prompt ("SELECCIONE UN CINE" or "SELECCIONE UNA PELICULA"). The background and colour resources are repeated word for word. So someone who changes the selected look for one picker can easily forget the other.

I want one private helper that takes the button, whether it is selected, and the text to show, and applies the matching background and colour. The two update methods keep their names and become one-line calls, because onCinemaDialogItemClick, showFilm and preselectCinema call them. I considered passing only a nullable name and treating null as unselected. That would quietly change behaviour: a chosen cinema or film whose getName() returns null currently shows a null text with the active style, and it would switch to the prompt with the default style. Passing an explicit selected flag keeps today's result exactly.

The helper takes the Button type the fields already use, so no new import is needed. The comment that explains the two states moves onto the helper, since that is where the rule now lives. No caller sees a difference.

Two examples. With currentCinema null, cinemaButton shows "SELECCIONE UN CINE" on background_selector_button in colorAccent, before and after. With currentFilm set to a film named "Coco", movieButton shows "Coco" on background_selector_active_button in colorPrimary, before and after. A UI check should cover both states for each button. It should also check that showFilm resets both buttons to their prompts.

@@ -330,33 +330,21 @@
     }
 
     private void updateSelectedCinema(){
+        styleSelectionButton(cinemaButton, currentCinema != null,
+                currentCinema != null ? currentCinema.getName() : "SELECCIONE UN CINE");
+    }
+
+    private void updateSelectedFilm(){
+        styleSelectionButton(movieButton, currentFilm != null,
+                currentFilm != null ? currentFilm.getName() : "SELECCIONE UNA PELICULA");
+    }
+
+    private void styleSelectionButton(Button button, boolean selected, String text){
         // Selected state shows the name on the active background in the primary colour; otherwise
         // the prompt text on the default background in the accent colour.
-        if (currentCinema != null) {
-
-            cinemaButton.setText(currentCinema.getName());
-            cinemaButton.setBackgroundResource(R.drawable.background_selector_active_button);
-            cinemaButton.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        }
-        else {
-            cinemaButton.setText("SELECCIONE UN CINE");
-            cinemaButton.setBackgroundResource(R.drawable.background_selector_button);
-            cinemaButton.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-        }
-    }
-
-    private void updateSelectedFilm(){
-        if (currentFilm != null) {
-
-            movieButton.setText(currentFilm.getName());
-            movieButton.setBackgroundResource(R.drawable.background_selector_active_button);
-            movieButton.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        }
-        else {
-            movieButton.setText("SELECCIONE UNA PELICULA");
-            movieButton.setBackgroundResource(R.drawable.background_selector_button);
-            movieButton.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-        }
+        button.setText(text);
+        button.setBackgroundResource(selected ? R.drawable.background_selector_active_button : R.drawable.background_selector_button);
+        button.setTextColor(ContextCompat.getColor(this, selected ? R.color.colorPrimary : R.color.colorAccent));
     }
 
     @Override
